The saved-pages screen depends on bare numbers that only make sense next to a declaration elsewhere. The row handlers read the title and address as cursor columns 1 and 2, which is only right while the query keeps that column order. The long-press menu checks `which` against 0 to 3 and falls through to refetch, which is only right while the labels stay in that order. Reordering either one would silently open, copy, rename or delete the wrong thing. The code should name the column or menu entry it means, and behave exactly as it does today.

Two places in this activity depend on positions declared somewhere else. The tap and long-press listeners read `c.getString(1)` and `c.getString(2)`, and a comment says the columns follow the query in `refresh`: 0 is `_id`, 1 the title, 2 the URL. `showPageMenu` builds a five-element array literal of labels and then runs an if chain on `which` against 0, 1, 2 and 3, with a final else for refetch. In both cases the number and the thing it stands for live in different lines, and only a comment ties them together.

The risk is concrete. If someone adds a column to the SELECT before `title`, the tap handler passes that new column's value as the reader's title. The long-press menu would then show that value as the dialog title and hand the title instead of the URL to copy and reopen. If someone inserts a menu label, say a share entry at position 1, then "copy" would rename and "rename" would delete the row and its file, with no confirmation step to catch the mistake. Nothing fails at runtime. The behaviour just moves.

For the cursor, I look the columns up by name with `getColumnIndexOrThrow("title")` and `getColumnIndexOrThrow("url")`. The adapter's `from` array already binds those same names, so both places that read the row agree on how they address it. The throwing variant is deliberate. A renamed column then fails loudly instead of returning -1 and reading garbage. I keep the literal strings rather than introducing column constants. That way the query text, the adapter mapping and the rename's `values.put("title", ...)` stay as they are, and nothing else needs touching. I rewrite the comment above the tap handler, because the "0 is _id, 1 the title, 2 the URL" description would otherwise claim the code still reads by position.

For the menu, I add private int constants for each entry's position, plus a count. The labels array is built by assigning each string to its constant's slot instead of using an ordered literal. The if chain becomes a `switch` on `which` with one case per constant. Because the constants are compile-time `static final int` values, they are valid case labels. I considered keeping the if chain and only swapping in the constants. A switch reads more clearly as a dispatch table, though, and it keeps each action in its own block. The copy and delete cases declare locals, so I give those cases braces.

One behaviour must survive exactly: "anything else refetches". Today any `which` outside 0 to 3 reaches the refetch branch. I keep that by stacking `case MENU_REFETCH:` directly over `default:` in the same block. The listener code inside each case stays unchanged apart from indentation. The delete case still builds its `OnDeleteItemListener` and calls it at once, deleting the row before the file. Rename still goes through `showRenameDialog`. Refetch still puts the URL in `EXTRA_TEXT` and the id under `"_id"`. The comment above the array now says the labels sit at their constants' positions and that unknown values refetch, matching what the code does.

Take a row with `_id` 7, title "Weekly" and a stored URL U. The query selects `_id, title, url` in that order, so `getColumnIndexOrThrow("title")` currently resolves to 1 and `"url"` to 2. A tap therefore still opens "Weekly" with the file URI of page 7, and a long press still shows a menu titled "Weekly". Choosing the third entry gives `which == 2`. Under the if chain that matched the rename branch; now it matches `case MENU_RENAME`, and the same dialog opens with "Weekly" prefilled. A `which` of 5, which the dialog never produces but the code allows, reached the final else before and reaches `default` now. Both start the downloader with U and id 7.

Callers do not notice anything. The screens that launch this activity just start it with an intent, and the test drives it through `onResume`, which still calls `refresh` unchanged. A test should pin down the mapping from each menu position to its action: the rename position updates the title for the right `_id`, the delete position removes both the row and `pageFile` for that id, and the last position starts `DownloaderActivity` with the URL and id extras. It should also check that a tap passes the title, not the URL, to the reader.

@@ -38,6 +38,14 @@
     private SQLiteDatabase mDb;
     private SimpleCursorAdapter mAdapter;
 
+    // Positions of the entries in the long-press menu; the dialog reports the touched one as which.
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_RENAME = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_REFETCH = 4;
+    private static final int MENU_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +63,16 @@
         list.setEmptyView(findViewById(android.R.id.empty));
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Cursor columns follow the query in refresh: 0 is _id, 1 the title, 2 the URL.
+            // Columns are looked up by the names the query in refresh selects, so a change in the
+            // column order cannot hand the wrong value to the reader.
             Cursor c = (Cursor) mAdapter.getItem(position);
-            openInReader(c.getString(1), Uri.fromFile(DownloadHandler.pageFile(this, id)).toString());
+            String title = c.getString(c.getColumnIndexOrThrow("title"));
+            openInReader(title, Uri.fromFile(DownloadHandler.pageFile(this, id)).toString());
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             Cursor c = (Cursor) mAdapter.getItem(position);
-            showPageMenu(id, c.getString(1), c.getString(2));
+            showPageMenu(id, c.getString(c.getColumnIndexOrThrow("title")),
+                    c.getString(c.getColumnIndexOrThrow("url")));
             // Returning true consumes the long press, so the tap handler does not fire as well.
             return true;
         });
@@ -84,41 +95,55 @@
     }
 
     private void showPageMenu(final long id, final String title, final String url) {
-        // The array order fixes the which values tested below: 0 opens online, 1 copies, 2
-        // renames, 3 deletes, and anything else refetches.
-        String[] items = {getString(R.string.web_open_url), getString(R.string.web_copy), getString(R.string.web_rename),
-                getString(R.string.web_delete), getString(R.string.web_refetch)};
+        // Each label is stored at its MENU_ position, so the which value the dialog reports names
+        // the same action the switch below runs. Any value outside the known entries refetches.
+        String[] items = new String[MENU_COUNT];
+        items[MENU_OPEN] = getString(R.string.web_open_url);
+        items[MENU_COPY] = getString(R.string.web_copy);
+        items[MENU_RENAME] = getString(R.string.web_rename);
+        items[MENU_DELETE] = getString(R.string.web_delete);
+        items[MENU_REFETCH] = getString(R.string.web_refetch);
         new AlertDialog.Builder(this).setTitle(title).setItems(items, (dialog, which) -> {
-            if (which == 0) {
-                openInReader(title, url);
-            } else if (which == 1) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
-            } else if (which == 2) {
-                showRenameDialog(title, name -> {
-                    ContentValues values = new ContentValues();
-                    values.put("title", name);
-                    mDb.update(DBHelper.PAGES, values, "_id = ?", new String[]{String.valueOf(id)});
-                    AppUtils.showToastShort(this, getString(R.string.renamedto, name));
-                    refresh();
-                });
-            } else if (which == 3) {
-                // The listener runs at once, with no confirmation step. The row is deleted before
-                // the file.
-                DeleteHandlerInterface.OnDeleteItemListener listener = pageId -> {
-                    mDb.delete(DBHelper.PAGES, "_id = ?", new String[]{String.valueOf(pageId)});
-                    DownloadHandler.pageFile(this, pageId).delete();
-                    AppUtils.showToastShort(this, getString(R.string.deleted));
-                    refresh();
-                };
-                listener.onDeleteItem(id);
-            } else {
-                // Sends the URL in EXTRA_TEXT and the row id under "_id"; this list picks up any
-                // change on its next resume.
-                Intent intent = new Intent(this, DownloaderActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, url);
-                intent.putExtra("_id", id);
-                startActivity(intent);
+            switch (which) {
+                case MENU_OPEN:
+                    openInReader(title, url);
+                    break;
+                case MENU_COPY: {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                    break;
+                }
+                case MENU_RENAME:
+                    showRenameDialog(title, name -> {
+                        ContentValues values = new ContentValues();
+                        values.put("title", name);
+                        mDb.update(DBHelper.PAGES, values, "_id = ?", new String[]{String.valueOf(id)});
+                        AppUtils.showToastShort(this, getString(R.string.renamedto, name));
+                        refresh();
+                    });
+                    break;
+                case MENU_DELETE: {
+                    // The listener runs at once, with no confirmation step. The row is deleted
+                    // before the file.
+                    DeleteHandlerInterface.OnDeleteItemListener listener = pageId -> {
+                        mDb.delete(DBHelper.PAGES, "_id = ?", new String[]{String.valueOf(pageId)});
+                        DownloadHandler.pageFile(this, pageId).delete();
+                        AppUtils.showToastShort(this, getString(R.string.deleted));
+                        refresh();
+                    };
+                    listener.onDeleteItem(id);
+                    break;
+                }
+                case MENU_REFETCH:
+                default: {
+                    // Sends the URL in EXTRA_TEXT and the row id under "_id"; this list picks up
+                    // any change on its next resume.
+                    Intent intent = new Intent(this, DownloaderActivity.class);
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                    intent.putExtra("_id", id);
+                    startActivity(intent);
+                    break;
+                }
             }
         }).show();
     }
